Stopping a voice sample can hand back a broken clip. If the recorder fails while finishing the m4a, or hits an error partway through, `stop` ignores it and judges the file by size alone, so anything of 8192 bytes or more is returned as a good sample. Its own comment already promises a null file, with the file deleted, on failure.

A clip should come back only when the recording ran and ended without error. Otherwise the file should be deleted and null returned, still with the elapsed seconds, so callers never store or play an unusable sample.

`stop` wraps `r.stop()` in a try whose catch is empty, releases the recorder, and then decides the result from the file alone: it must exist and hold at least 8192 bytes. The exception is the one clear statement from the platform that the clip was not finished, and it is thrown away. The comment above the function says a failure gives a null file that has been deleted, so the code breaks its own contract whenever the failed file happens to be big enough.

That is not a rare size. The encoder is set to 96000 bits per second, which is about 12000 bytes of audio each second, so 8192 bytes are reached in roughly 0.7 seconds. The size check weeds out taps that captured almost nothing, but it says nothing about whether the container was closed properly. An MPEG-4 file needs its index to be playable, and that index is normally written when recording ends. MediaRecorder's documentation also says the output is not properly constructed when `stop` throws for lack of valid data, and suggests deleting it.

There is a second way to fail. An error during recording, such as the media server dying, is delivered by MediaRecorder to an error listener, not thrown at the caller. No listener is registered before `r.prepare()` today, so such an event goes unnoticed. After one, `r.stop()` will probably throw as well, but I would rather not depend on that. The reverse gap exists too: the callback is posted to a looper, so an error raised just before `stop` may still be queued when `stop` runs. Each signal covers a hole in the other, so I want both.

The plan is a `failed` field, reset in `start` just before the listener is registered and set to true by that listener. In `stop`, the try around `r.stop()` yields true or false instead of discarding the outcome, and the file is kept only if that is true, `failed` is false, and the existing presence and size conditions hold. The reset belongs in `start` because a failure in one session must not condemn the next. The listener goes in before `prepare`, so it is already in place when recording begins. MediaRecorder calls it on the looper of the thread that created it, or on the main looper if that thread has none, so the field is marked volatile.

I considered raising the size threshold, but no number separates a finished file from a truncated one, and it would reject good short clips. Opening the result with a metadata reader would detect more, yet it adds work to every stop to rediscover something the recorder already tells us. I also considered having the listener release the recorder and clear it at once. That would make `isRecording` change on its own, possibly from another thread, and a later `stop` would return zero seconds, which is more than this problem calls for.

Take a session of 5.4 seconds that leaves a 60000 byte file while `r.stop()` throws. Under the present lines the exception vanishes, 60000 passes the 8192 check, and the caller gets the file with 5 seconds. Under the new lines the file is deleted and the caller gets null with 5. Now take a clean clip of 0.8 seconds and 9000 bytes: `secs` is 0, the file is kept, and the result is the file with 1 second, both before and after.

For callers the return type is the same, and a null file is already a possible answer, so anything that handles a too-small clip handles this one as well. What they will notice is that some clips that used to come back no longer do, and that those files are gone from disk. The class comment says `stop` keeps files on size alone, so it has to be corrected.

A test needs a stand-in for MediaRecorder. It should pin down that a throwing stop with a large file gives null and removes the file, that an error callback followed by a normal stop does the same, that a clean large clip is still kept, and that a clean session after a failed one is not rejected. The release call should be checked in the failing cases too, since it must happen regardless.

@@ -1,8 +1,9 @@
 /*
  * Records one short mono AAC clip at a time into an m4a file under filesDir/voice. Each session is
  * start followed by either stop or cancel. recorder doubles as the recording flag, and file and
- * startedAt matter only while it is set. stop keeps files of at least 8192 bytes, and cancel
- * always deletes.
+ * startedAt matter only while it is set. stop keeps a file only when the recording ran and ended
+ * without error and the file has at least 8192 bytes. Any other file is deleted, and cancel always
+ * deletes.
  */
 package com.daldania.bozhu.audio
 
@@ -17,6 +18,9 @@
     private var recorder: MediaRecorder? = null
     private var file: File? = null
     private var startedAt = 0L
+    // Set when the recorder reports an error during the current session. start resets it. The
+    // callback may run on a different thread from the one that calls stop.
+    @Volatile private var failed = false
     val isRecording: Boolean get() = recorder != null
 
     // 开始录。返回是否成功开始。
@@ -38,6 +42,11 @@
             r.setAudioSamplingRate(44100)
             r.setAudioEncodingBitRate(96000)
             r.setOutputFile(out.absolutePath)
+            // Errors in the middle of a recording, such as the media server dying, are reported to
+            // this listener and not thrown. stop reads the flag to decide whether the clip is
+            // usable.
+            failed = false
+            r.setOnErrorListener { _, _, _ -> failed = true }
             r.prepare(); r.start()
             recorder = r; file = out; startedAt = SystemClock.elapsedRealtime(); true
         } catch (_: Exception) {
@@ -54,12 +63,20 @@
         val r = recorder ?: return Pair(null, 0); recorder = null
         // Whole seconds, truncated: 2.9 s becomes 2.
         val secs = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
-        try { r.stop() } catch (_: Exception) {}
+        // When stop throws, the m4a was not finished properly and may not be playable, however
+        // large it is.
+        val finished = try { r.stop(); true } catch (_: Exception) { false }
         try { r.release() } catch (_: Exception) {}
+        // An error reported earlier spoils the clip even if stop itself returned normally.
+        val clean = finished && !failed
         val f = file; file = null
-        // A kept file reports at least 1 second, so a 0.8 s clip becomes 1.
-        return if (f != null && f.exists() && f.length() >= 8192) Pair(f, maxOf(1, secs))
-        else { f?.delete(); Pair(null, secs) }
+        if (f != null && clean && f.exists() && f.length() >= 8192) {
+            // A kept file reports at least 1 second, so a 0.8 s clip becomes 1.
+            return Pair(f, maxOf(1, secs))
+        }
+        // Failed or too small: nothing is left on disk, but the elapsed time is still returned.
+        f?.delete()
+        return Pair(null, secs)
     }
 
     // 出错/取消时收尾并删文件
